Deleting a file on the device can hold its caller for the full fifteen seconds even when the answer is already known. If the device's answer comes in before the caller has started waiting, the caller still sits out the whole timeout before getting the right result. The same happens when the app disconnects from the device during a delete: the caller stays blocked although an answer is unlikely. A delete should return as soon as its outcome is settled, and disconnecting should end any delete still waiting, reported like one that timed out.

The method to look at is deleteFile. It sends a request through DeviceApi, then blocks the calling thread until a callback reports back or TIMEOUT_MS, fifteen seconds, runs out. A one-element int array does double duty: it holds the outcome and it is the monitor for the wait. The callback writes 1 or -1 into it and then calls notifyAll on it.

The weakness is that notifyAll only helps a thread that is already waiting. The request goes out first, and the caller enters the synchronized block afterwards. If the callback runs in that gap, or directly inside the DeviceApi call, the notification reaches nobody. The caller then calls wait without looking at result[0], and sleeps through the whole timeout with the answer already in the array. The present comment even admits this: an early outcome is returned once the wait is over.

Take a delete whose onSuccess runs before the caller reaches the wait. Today result[0] becomes 1, the notification is lost, wait(15000) runs its course, and the method returns 1 after about fifteen seconds. The value is right and the delay is pure waste. What I want for the same input is 1 straight away, because nothing is left to wait for once the outcome is stored.

The opposite slip is possible too. Object.wait is allowed to wake without a notification, and the present code does not loop around it. Such a wake-up would make the method return 0, the value that stands for no answer, while the request is still well within its time. It is rare, but it has the same cause: the wait is tied to a signal and not to a condition.

The second half of the need is disConnect. Today it hands over to DeviceKit and does nothing else, so a thread blocked in deleteFile learns nothing from it. Once the app has chosen to drop the connection, an answer probably never comes, unless DeviceApi reports a failure of its own accord. If disConnect is called two seconds into an unanswered delete, the caller can stay blocked for about thirteen more seconds and then gets 0.

The smallest repair for the first problem would be to check result[0] for zero before waiting, and to loop with a recomputed deadline. That works for 1 and -1, but it breaks down as soon as disconnecting must end the wait with 0, because 0 would then mean both still open and settled without an answer. I need a separate notion of being settled. A CountDownLatch with a count of one gives me that: it remembers it has been released, it is immune to stray wake-ups, and it handles the timeout itself.

So each call gets its own small PendingDelete object, holding a latch and an outcome that starts as DELETE_UNKNOWN. Its settle method stores a value and releases the latch; its awaitOutcome method waits at most TIMEOUT_MS and returns whatever is stored. With the early success, settle(1) has already opened the latch, so the await returns at once and the caller gets 1. The values 1, -1 and 0 keep their meaning, now with names, since callers may well compare against them.

Only the first settlement counts. The device callback and disConnect may come from different threads at nearly the same moment, and I don't want an answer of 1 overwritten by 0, nor the reverse after the waiter has been let go. Making settle synchronized and returning when the latch count is already zero covers that. Strictly speaking this also differs from today if DeviceApi ever called both callbacks for one request, where the later write could win; I take that to be a case that probably does not occur.

For disConnect to reach the waiting deletes, the instance has to know about them. I keep them in a list on the object, because the program installs a single DrCallbackImpl through DrHelper.init and the disconnect then arrives on the same instance as the delete. Two deletes may overlap on different threads, so one field for the current delete would not do. A CopyOnWriteArrayList suits this: it holds very few entries, and disConnect can walk it while a finishing delete removes itself, without another lock.

Order matters in two spots. In deleteFile, the pending entry goes into the list before the request is sent, so there is no window in which a request is out but a disconnect cannot find it. In disConnect, DeviceKit is told first and the waiting deletes are settled afterwards. If DeviceKit or DeviceApi responds to the disconnect with an immediate failure, that -1 is stored first and stands, as it would today; otherwise the delete ends with 0. In the two-second example the caller now gets 0 at roughly the two-second mark.

I choose 0 for a delete cut short by a disconnect, and not -1. The request may already have reached the device and the file may be gone, so claiming failure would say more than we know. Zero is what a timed-out delete returns today, and callers must already be prepared for it. The visible difference for them is only that it arrives sooner.

The entry must leave the list however the method ends, including when DeviceApi throws while the request is being sent, so the request and the wait sit inside a try with the removal in finally. Interruption keeps its present handling: the trace is printed and the stored outcome is returned. Restoring the interrupt flag would be a reasonable idea, but it alters what the calling thread sees afterwards and has nothing to do with the delay, so I leave it out.

There are limits I accept. A connection that drops by itself does not pass through this disConnect, so such a delete still relies on DeviceApi reporting a failure or on the timeout. A delete started after disConnect has finished is not ended by it either; it gets the normal wait. Polling the connection state during the wait could cover the first case, but a state read in the middle of a reconnect might end a delete that is about to succeed, and I would rather not trade one wrong result for another.

The file's opening comment says deleteFile blocks until an answer or the timeout, which becomes incomplete, so it has to mention disConnect. A test should pin down four things with DeviceApi replaced by a stand-in: a callback fired inside the request returns 1 or -1 well short of the timeout; a callback from another thread during the wait does the same; disConnect with two unanswered deletes releases both with 0; and a success delivered before disConnect still returns 1. Silence should still give 0 after fifteen seconds.

@@ -2,8 +2,8 @@
  * Connects the shared DrHelper callbacks to this app. Connection state and control pass straight
  * to DeviceKit, remote file listing and deletion go through DeviceApi, and the media list screens
  * open through one plugin URI with different extras. loadRemoteFiles reports to its listener from
- * the DeviceApi callback, while deleteFile blocks its caller until DeviceApi answers or TIMEOUT_MS
- * passes.
+ * the DeviceApi callback, while deleteFile blocks its caller until DeviceApi answers, disConnect is
+ * called or TIMEOUT_MS passes.
  */
 package com.quarero.app.dr.rm_xj.helper;
 
@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String DR_CALLBACK_TAG = "DrCallbackImpl";
@@ -35,6 +38,16 @@
      */
     private static final long TIMEOUT_MS = 15_000;
 
+    // Return values of deleteFile. DELETE_UNKNOWN means that the wait ended without an answer.
+    private static final int DELETE_SUCCEEDED = 1;
+    private static final int DELETE_FAILED = -1;
+    private static final int DELETE_UNKNOWN = 0;
+
+    /**
+     * Deletes whose callers are still blocked, so that disConnect can let them go.
+     */
+    private final List<PendingDelete> pendingDeletes = new CopyOnWriteArrayList<>();
+
     @Override
     public String deviceIP() {
         return DeviceKit.deviceIP;
@@ -78,6 +91,17 @@
     @Override
     public void disConnect() {
         DeviceKit.disConnect();
+        // Comes second, so a failure that DeviceApi reports during the disconnect still counts.
+        endPendingDeletes();
+    }
+
+    /**
+     * Lets every blocked deleteFile call return DELETE_UNKNOWN unless its answer is already in.
+     */
+    private void endPendingDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.settle(DELETE_UNKNOWN);
+        }
     }
 
     @Override
@@ -178,39 +202,52 @@
 
     @Override
     public int deleteFile(String path, int activityId) {
-        // A single-element array lets the anonymous callback write the outcome and also serves as
-        // the lock. It holds 1 on success and -1 on failure, and stays 0 when neither arrives
-        // before the wait ends.
-        final int[] result = new int[1];
-        DeviceApi.deleteFile(activityId, path, new ICallbackListener() {
-            @Override
-            public void onSuccess(TimaResponse response) {
-                result[0] = 1;
-                synchronized (result) {
-                    result.notifyAll();
+        // Registered before the request goes out, so a disConnect from here on ends the wait.
+        final PendingDelete pending = new PendingDelete();
+        pendingDeletes.add(pending);
+        try {
+            DeviceApi.deleteFile(activityId, path, new ICallbackListener() {
+                @Override
+                public void onSuccess(TimaResponse response) {
+                    pending.settle(DELETE_SUCCEEDED);
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                result[0] = -1;
-                synchronized (result) {
-                    result.notifyAll();
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    pending.settle(DELETE_FAILED);
                 }
-            }
-        });
-        // Blocks for at most TIMEOUT_MS. result[0] is read however the wait ends (notify, timeout
-        // or interrupt), so an outcome stored before the wait began is still returned once the
-        // wait is over.
-        synchronized (result) {
+            });
+            return pending.awaitOutcome();
+        } finally {
+            pendingDeletes.remove(pending);
+        }
+    }
+
+    /**
+     * The outcome of one delete request, which may be settled before anyone waits for it.
+     */
+    private static final class PendingDelete {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile int outcome = DELETE_UNKNOWN;
+
+        // Only the first call counts, since an answer and a disconnect may arrive together.
+        synchronized void settle(int value) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            outcome = value;
+            settled.countDown();
+        }
+
+        // Blocks for at most TIMEOUT_MS, and not at all if the outcome is already settled.
+        int awaitOutcome() {
             try {
-                result.wait(TIMEOUT_MS);
+                settled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupt only prints the trace, and the method then returns whatever
-                // result[0] holds.
+                // An interrupt only prints the trace, and the outcome known so far is returned.
                 e.printStackTrace();
             }
-        }
-        return result[0];
+            return outcome;
+        }
     }
 }
